`ButtonStyle` spells several things out the long way, which hides the few values that matter. Styles served by one shared class are registered through copied calls, under a comment that wrongly calls them the last five entries. The two skin set factories repeat the file type and the same margin four times and build their state arrays by hand. The focus and background painters duplicate the same guarded drawing. The label colour choice fills a whole branch.

Please express each of these once and directly. Registered names and their order, images and painting must stay exactly the same for callers and subclasses.

This class holds settings and does very little logic, so a reader mostly looks for data: which name goes with which style, which image and margin a skin set uses, which colour the label gets. In several spots that data is buried in older, long-hand Java. The file already relies on class literals and nested stretch mode types, so a for-each loop and a varargs parameter fit naturally beside what is there.

The first spot is registerStyles. GroupButtonStyle is constructed three times and DockToggleButtonStyle twice, each time in a full call to StyleManager.registerStyle where only the name differs. The reason is sound: these classes take the style name in their constructor. But the fact that several names belong to one class has to be worked out by comparing near-identical lines. I want that grouping to be visible, so the names go into two small private arrays and each array is walked by one loop.

The comment above those calls is also wrong today. It says the last five entries register instances, yet the entry for PAGE_EDITOR_TOOLBAR_TOGGLE_BUTTON_STYLE comes after them and is bound to a class. Anyone adding a style at the end and trusting the comment would be misled. I reword it so it no longer counts positions and simply says that names sharing a class are registered as instances in loops.

Order deserves care here. The current sequence is right, left, middle for the group buttons, then top and center for the dock buttons, then the page editor entry. Registration is probably keyed by name, which would make order irrelevant, but I have no need to depend on that. The arrays list the names in the present order and the loops sit in the same position, so StyleManager receives the same calls in the same sequence.

I considered going further and turning every registration into a table of name and class. I decide against it. A class-bound entry is already one line with one name and one class literal, so a map or a list of pairs would only replace one call per style with another call per style, and add a second structure to read. The repetition is worth removing only where one class serves several names.

The second spot is the pair of factories. createBackgroundSkinSet passes "button", "png", then 8 four times, then a hand-built array of State values; createFocusSkinSet does the same with "buttonfocus", 9 four times and an array of one. The four equal numbers force the reader to check that they really are equal, and the array syntax takes more room than the states. A private helper that takes the image name, a single margin and the states as varargs leaves just the parts that differ.

Taking the background set as an example, the present line hands SkinSet the name "button", the type "png", margins 8, 8, 8, 8 and the states NORMAL, ROLLOVER, DISABLED, PRESSED. With the helper, the call gives "button", 8 and those four states; the helper expands the margin to 8, 8, 8, 8, supplies "png", and the compiler packs the states into a State array in the same order. The focus set likewise still arrives with 9, 9, 9, 9 and an array holding only NORMAL.

I keep the helper private and static, and leave both factories protected with unchanged signatures. That matters because RoundComboBoxStyle's arrow button style and ToolBarButtonStyle1 have their own createBackgroundSkinSet, and such overrides must go on taking effect. The helper is only a convenience for the default images; a subclass that wants unequal margins can still call the SkinSet constructor itself. Moving the helper onto SkinSet would be another option, but that spreads a local tidy-up into a class other styles depend on.

The third spot is painting. paintFocus and paintButtonBackground each fetch a skin set, test it for null and call draw with the same arguments, including both stretch modes. Only the getter differs. The comment inside paintFocus even has to say that it speaks for both methods. I move the null test and the draw call into one private method, and the comment about the stretch modes moves there with them, where it describes a single place.

The getters must still be called from the two public methods on the style itself, and they are: each passes the result of getFocusSkinSet or getBackgroundSkinSet along. This keeps overriding intact, which counts because OneTouchOneButtonStyle overrides both getters. The stretch modes are still read from the instance's fields at the time of drawing, so a subclass that sets them in its constructor sees no difference. A null skin set draws nothing, as now, only through an early return in place of a nested block.

The last spot is paintText. It stores the model in a local used once, then runs an if and else, each with a comment restating the branch, just to call setColor with one of two colours. A single conditional expression says the same. For an enabled button the present code sets b.getForeground(), and so does the new expression. For a disabled one both set the style's getDisabledForground(). I leave that method's spelling alone, since it is inherited and renaming it is a different job.

The mnemonic index is still read before the colour is chosen, and the drawing call below keeps its baseline calculation. So for a label whose textRect.y is 4 with a font ascent of 12, the text is still drawn at 16, in whichever colour the enabled flag selects. With the local gone, ButtonModel is no longer mentioned by name, so its import goes too.

Nothing here changes what ElecrocButtonUI gets from the style: it goes on calling paintFocus, paintButtonBackground, paintText and getBackgroundSkinSet with the same arguments and the same results. No public or protected member is added, removed or renamed; everything new is private. That also means no subclass can accidentally override the shared drawing step, which is what I want, since the public paint methods remain the points to override.

A test would best pin down behaviour that a slip in this kind of rewrite could break. After registerStyles runs, each of the three group names and two dock names should resolve to a style of the right class carrying its own name. Painting a style whose focus set is null should neither throw nor draw. Painting text for an enabled and a disabled button should leave the graphics colour at the button's foreground and the style's disabled colour respectively. A name placed in the wrong array or a reversed condition would show up at once in those checks.

@@ -23,7 +23,6 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -88,11 +87,24 @@
 	/** PageEditor中的工具栏上的按钮样式 */
 	public static final String PAGE_EDITOR_TOOLBAR_TOGGLE_BUTTON_STYLE = "PageEditorToolBarToggleButtonStyle";
 
+	/** 由GroupButtonStyle实现的样式名称，按注册顺序排列 */
+	private static final String[] GROUP_BUTTON_STYLES = {
+	    GROUP_BUTTON_RIGHT_STYLE,
+	    GROUP_BUTTON_LEFT_STYLE,
+	    GROUP_BUTTON_MIDDLE_STYLE
+	};
+
+	/** 由DockToggleButtonStyle实现的样式名称，按注册顺序排列 */
+	private static final String[] DOCK_TOGGLE_BUTTON_STYLES = {
+	    DOCK_TOGGLE_BUTTON_TOP_STYLE,
+	    DOCK_TOGGLE_BUTTON_CENTER_STYLE
+	};
+
 	/** 注册预定义的样式 */
 	public static void registerStyles() {
-		// Most names are bound to a class. The last five entries instead register instances,
-		// because GroupButtonStyle and DockToggleButtonStyle take the style name in their
-		// constructor, which lets one class serve several names.
+		// Most names are bound to a class. GroupButtonStyle and DockToggleButtonStyle each serve
+		// several names and take the style name in their constructor, so the loops below register
+		// one instance per name instead.
 		StyleManager.registerStyle(DEFAULT_BUTTON_STYLE, ButtonStyle.class);
 		StyleManager.registerStyle(BROWSE_BUTTON_STYLE, BrowseButtonStyle.class);
 		StyleManager.registerStyle(ROUND_BUTTON_STYLE, RoundButtonStyle.class);
@@ -105,11 +117,12 @@
 		StyleManager.registerStyle(GANGING_TOOLBAR_BUTTON_STYLE, GangingToolBarButtonStyle.class);
 		StyleManager.registerStyle(GANGING_TOOLBAR_TOGGLE_BUTTON_STYLE, GangingToolBarToggleButtonStyle.class);
 		StyleManager.registerStyle(GROUPPANEL_BUTTON_STYLE, GroupPanelButtonStyle.class);
-		StyleManager.registerStyle(new GroupButtonStyle(GROUP_BUTTON_RIGHT_STYLE));
-		StyleManager.registerStyle(new GroupButtonStyle(GROUP_BUTTON_LEFT_STYLE));
-		StyleManager.registerStyle(new GroupButtonStyle(GROUP_BUTTON_MIDDLE_STYLE));
-		StyleManager.registerStyle(new DockToggleButtonStyle(DOCK_TOGGLE_BUTTON_TOP_STYLE));
-		StyleManager.registerStyle(new DockToggleButtonStyle(DOCK_TOGGLE_BUTTON_CENTER_STYLE));
+		for (String name : GROUP_BUTTON_STYLES) {
+			StyleManager.registerStyle(new GroupButtonStyle(name));
+		}
+		for (String name : DOCK_TOGGLE_BUTTON_STYLES) {
+			StyleManager.registerStyle(new DockToggleButtonStyle(name));
+		}
 		StyleManager.registerStyle(PAGE_EDITOR_TOOLBAR_TOGGLE_BUTTON_STYLE, PageEditorToolBarToggleButtonStyle.class);
 	}
 
@@ -201,8 +214,7 @@
 	protected SkinSet createBackgroundSkinSet() {
 		// The default set supplies four states, including DISABLED. The toolbar subclasses pass
 		// only three.
-		return new SkinSet("button", "png", 8, 8, 8, 8, new State[] { State.NORMAL, State.ROLLOVER, State.DISABLED,
-		    State.PRESSED });
+		return createUniformSkinSet("button", 8, State.NORMAL, State.ROLLOVER, State.DISABLED, State.PRESSED);
 	}
 
 	/** 返回焦点Skin风格集合 */
@@ -216,7 +228,21 @@
 	}
 
 	protected SkinSet createFocusSkinSet() {
-		return new SkinSet("buttonfocus", "png", 9, 9, 9, 9, new State[] { State.NORMAL });
+		return createUniformSkinSet("buttonfocus", 9, State.NORMAL);
+	}
+
+	/**
+	 * Creates a skin set from png images whose margin is the same on all four sides.
+	 * 
+	 * @param imageName
+	 *            图片名称
+	 * @param imageMargin
+	 *            四边相同的图片边距
+	 * @param states
+	 *            该集合提供图片的状态
+	 */
+	private static SkinSet createUniformSkinSet(String imageName, int imageMargin, State... states) {
+		return new SkinSet(imageName, "png", imageMargin, imageMargin, imageMargin, imageMargin, states);
 	}
 
 	/** 返回默认显示的图标 */
@@ -226,20 +252,25 @@
 
 	/** 绘制焦点Skin风格图片 */
 	public void paintFocus(Graphics g, State state, AbstractButton b, int x, int y, int wid, int hei) {
-		// Both painting methods pass the style's stretch modes, which are STRETCH in both
-		// directions unless a subclass changes them.
-		SkinSet skinSet = getFocusSkinSet();
-		if (skinSet != null) {
-			skinSet.draw(state, b, g, x, y, wid, hei, horStretchMode, verStretchMode);
-		}
+		drawSkinSet(getFocusSkinSet(), b, g, state, x, y, wid, hei);
 	}
 
 	/** 绘制按钮背景Skin风格图片 */
 	public void paintButtonBackground(AbstractButton button, Graphics g, State state, int x, int y, int wid, int hei) {
-		SkinSet skinSet = getBackgroundSkinSet();
-		if (skinSet != null) {
-			skinSet.draw(state, button, g, x, y, wid, hei, horStretchMode, verStretchMode);
-		}
+		drawSkinSet(getBackgroundSkinSet(), button, g, state, x, y, wid, hei);
+	}
+
+	/**
+	 * Draws the image of the given state with the style's stretch modes, which are STRETCH in both
+	 * directions unless a subclass changes them. A style without the skin set passes null, and
+	 * nothing is drawn.
+	 */
+	private void drawSkinSet(SkinSet skinSet, AbstractButton button, Graphics g, State state, int x, int y, int wid,
+	    int hei) {
+		if (skinSet == null) {
+			return;
+		}
+		skinSet.draw(state, button, g, x, y, wid, hei, horStretchMode, verStretchMode);
 	}
 
 	public boolean paintFocustFirst() {
@@ -252,22 +283,12 @@
 
 	/** 绘制按钮文字 */
 	public void paintText(Graphics g, AbstractButton b, State state, Rectangle textRect, String text, FontMetrics fm) {
-		ButtonModel model = b.getModel();
 		// getDisplayedMnemonicIndex gives -1 when there is no mnemonic, and
 		// drawStringUnderlineCharAt then underlines no character.
 		int mnemIndex = b.getDisplayedMnemonicIndex();
 
-		/*
-		 * Draw the Text
-		 */
-		if (model.isEnabled()) {
-			/* paint the text normally */
-			g.setColor(b.getForeground());
-		}
-		else {
-			/* paint the text disabled */
-			g.setColor(this.getDisabledForground());
-		}
+		// An enabled button uses its own foreground, a disabled one the colour of the style.
+		g.setColor(b.getModel().isEnabled() ? b.getForeground() : getDisabledForground());
 		// Strings are drawn from their baseline, so the font ascent is added to the top of
 		// textRect. For example, textRect.y of 4 and an ascent of 12 give a baseline of 16.
 		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
